Touches that an expanded touch target forwards to its view always arrive at the view's exact center. Any position information is lost, so views that care where they are touched, such as sliders or views with several touch zones, cannot work with an expanded touch area. The forwarded event is also left in the view's coordinates after dispatch. A lower target, or the host itself, then tests a position that has nothing to do with where the finger landed. Forwarded touches should keep their real position relative to the view, pulled inside only when needed. After each dispatch the event must be exactly as it arrived.

Today `onTouchTarget` builds a hit rect by growing `mountedItem.mountedContent.bounds` with the node's `touchExpansion`. It builds a slop rect around that, and a switch on the action decides `hitView` and `sendToView`. When `hitView` is true, one of two things happens. Either the event is moved to `view.getWidth() / 2, view.getHeight() / 2`, or it is moved to `-(slop * 2)` on both axes, and then it goes to `view.dispatchTouchEvent`. The hit tests compare the event's `x` and `y` with `viewHitRect` and `slopBounds`. Those rects come from the draw bounds, so the draw bounds and the incoming event share the host's coordinate space. That is what I need in order to map a host point into the view's own space: subtract `viewDrawBounds.left` and `viewDrawBounds.top`.

The first weakness is the fixed center. Every DOWN, MOVE, UP and CANCEL that is sent "inside" lands at the same point. For a button that hardly matters. For anything that reads the touch position, it means the expanded area turns every gesture into a tap at the middle. A MOVE that slides across the view never changes position from the view's point of view. So drags, slider thumbs and split hit zones all break as soon as a touch expansion is set.

The second weakness is quieter but is a real bug. `setLocation` mutates the caller's event, and nothing puts it back. `onTouchEvent` walks the targets from the top index down and keeps going when a view does not consume the event. Suppose the top target's view declines a DOWN. The next target then reads `event.getX()` and `getY()`, which now hold view-local center coordinates, and tests them against its own hit rect in host space. The same happens to the host: when the delegate returns false, the host probably goes on to handle the event itself, with the wrong location.

I want a forwarded event to keep its position relative to the view. When the point lies in the expanded area or the slop margin, it should be pulled onto the nearest edge of the view, so the view still accepts it as inside. I handle each axis on its own with a small static helper. It subtracts the view's start in host space and clamps the result into zero to `viewSize - 1`. When the size is zero, the upper bound is clamped to zero as well, so an empty view gets 0 instead of a negative coordinate. I use `width - 1` as the limit so the clamped point stays strictly inside a view whose inside test is a half-open range. The platform's point-in-view check is such a range, even before slop is added.

For the mapping I read the event's float coordinates once, at the top of the method. The int `x` and `y` used for the `Rect.contains` tests are then derived from those floats. The hit tests behave exactly as before, and the forwarded position keeps its sub-pixel part instead of the truncated int. The outside branch stays as it is. `-(slop * 2)` is already outside the view in local space because local coordinates start at zero, and the comment on the UP/MOVE case stays true.

To pass the event back untouched, I wrap the dispatch in try/finally and restore the saved host coordinates afterwards. I could have copied the event with `MotionEvent.obtain` and recycled the copy. That would copy the event on every forwarded event, and the view would get a different event object from the one the system delivered. Restoring in place is cheaper and fits the mutate-and-dispatch style the method already has. The finally block also covers the case where the view's handler throws. Restoring when the view consumed the event is harmless, because the search ends there anyway.

Mapping the point needs the draw bounds after the switch. Right now `viewDrawBounds` is a local declared inside the `extraSpace != null` block. I hoist it next to `viewHitRect` as a nullable `Rect` and assign it in the same place. It is non-null exactly when `viewHitRect` is, and all the mapping code sits inside the `viewHitRect != null` branch. I also rewrite the comment on the inside branch, since it talks about the center, and the class comment, which says events are moved "to the view's center". Both would be false otherwise.

Here is an example. The bounds are (10,10,50,50) with expansion (5,5,5,5), which gives the hit rect (5,5,55,55) for a 40 by 40 view. A DOWN at (7,30) in the host hits today and reaches the view at (20,20). With the new lines it becomes local (-3,20), clamped to (0,20). A DOWN at (30,15) reaches the view at (20,20) today and at (20,5) from now on. Now take a slop of 8 and a MOVE at (58,30). It falls inside the slop rect (-3,-3,63,63), so `sendToView` stays true. Today it arrives at (20,20). Now it is local (48,20), clamped to (39,20). A MOVE at (70,30) in a handled gesture leaves the slop rect and still goes to (-16,-16) in both versions.

Here is the restore case. Two expanded targets overlap a DOWN at (7,30), and the upper target's view returns false. Today the lower target tests (20,20) against its host-space hit rect, and a target whose real area covers (7,30) can miss it. It can also be hit by mistake, if its rect happens to contain (20,20). With the new lines, the lower target and, failing that, the host both see (7,30).

There are some edge cases. The offset uses `viewDrawBounds`, while the clamp uses `view.getWidth()` and `getHeight()`. These should match for a mounted view, but a view with extra translation or scroll would probably still be offset only by its bounds, the same as the hit test assumes today. Actions the switch does not handle, such as secondary pointer events, still leave `hitView` false and dispatch nothing. The flag handling around `handlingTouch` does not change. CANCEL for a handled gesture now reaches the view at the mapped point instead of the center, which does not matter for a cancel.

A test should pin down these cases. A DOWN strictly inside the view keeps its exact local offset, including fractional parts. A DOWN in the expanded margin lands on the near edge at zero or at size minus one, while the other axis keeps its true offset. A MOVE in the slop margin is clamped, and a MOVE beyond it still goes to the negative point. A zero-size view receives 0. After `onTouchEvent` returns, whether true or false, the event's `getX` and `getY` equal what was passed in. With two stacked targets where the upper view declines, the lower one must be tested at the original host coordinates.

@@ -3,7 +3,10 @@
  * tried from the highest index down, and the first one whose view consumes the event ends the
  * search. For a target whose node info has a touchExpansion, an ACTION_DOWN inside the grown rect
  * marks it as handling the gesture. That flag then decides whether later MOVE, UP and CANCEL
- * events reach its view, moved either to the view's center or to a point outside it.
+ * events reach its view. A forwarded event keeps its position relative to the view, with points in
+ * the expanded area or the slop margin pulled onto the nearest edge of the view, or it is moved to
+ * a point outside the view once a handled gesture leaves the slop rect. The event's host
+ * coordinates are restored after each dispatch, so later targets and the host see the real touch.
  */
 package unnamed;
 
@@ -41,16 +44,21 @@
     boolean sendToView = false;
     boolean hitView = false;
 
-    final int x = (int) event.getX();
-    final int y = (int) event.getY();
+    // Host coordinates as delivered; the forwarded position is derived from these and the event is
+    // put back to them after dispatch.
+    final float hostX = event.getX();
+    final float hostY = event.getY();
+    final int x = (int) hostX;
+    final int y = (int) hostY;
 
     final MountedItem mountedItem = target.item;
     final ViewNodeInfo viewNodeInfo = ViewNodeSpec.fromNode(mountedItem).nodeInfo;
     Rect viewHitRect = null;
+    Rect viewDrawBounds = null;
     if (viewNodeInfo != null) {
       final Rect extraSpace = viewNodeInfo.touchExpansion;
       if (extraSpace != null) {
-        final Rect viewDrawBounds = mountedItem.mountedContent.bounds;
+        viewDrawBounds = mountedItem.mountedContent.bounds;
         // Grows the draw bounds by each side of the expansion; for example, bounds (10,10,50,50)
         // with expansion (5,5,5,5) give (5,5,55,55).
         viewHitRect =
@@ -101,17 +109,35 @@
 
       if (hitView) {
         if (sendToView) {
-          // The center lies inside the view, so the view accepts a touch that landed only in the
-          // expanded area.
-          event.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+          // Keeps the touch where it landed relative to the view, pulling a point that lies in the
+          // expanded area or the slop margin onto the nearest edge so the view still accepts it.
+          event.setLocation(
+              toViewCoordinate(hostX, viewDrawBounds.left, view.getWidth()),
+              toViewCoordinate(hostY, viewDrawBounds.top, view.getHeight()));
         } else {
           final float coordinate = -(slop * 2);
           event.setLocation(coordinate, coordinate);
         }
 
-        return view.dispatchTouchEvent(event);
+        try {
+          return view.dispatchTouchEvent(event);
+        } finally {
+          // Puts the event back in host coordinates, so a target tried after this one, or the
+          // host itself, tests the position where the touch really happened.
+          event.setLocation(hostX, hostY);
+        }
       }
     }
     return false;
   }
+
+  /**
+   * Maps a host coordinate into the view's own space along one axis and clamps it into [0, viewSize
+   * - 1], so a point in the expanded area lands on the nearest edge. A view of size 0 gets 0.
+   */
+  private static float toViewCoordinate(float hostCoordinate, int viewStart, int viewSize) {
+    final float local = hostCoordinate - viewStart;
+    final float max = Math.max(0, viewSize - 1);
+    return Math.min(Math.max(local, 0), max);
+  }
 }
